When a recording hits its time limit, the recorder stops but the screen still shows the stop button with "停止" and submit stays disabled. The user must press stop on a take that has already ended. At the limit, the view should move to the play state on its own.

Right now the record timer's onFinish only calls stopRecord. That clears both timers and the recorder, and nothing else. The comment above the timer says so: the play button appears only once stop is pressed. So after the full recording length has passed, the user sees a live-looking stop button for a recorder that no longer runs. The submit button stays disabled, because only showPlay enables it. Only the stop case in onClick runs the full sequence: showPlay, stopRecord, stopPlay, then making btn_reset clickable again.

The cleanest fix is for the timeout to take the same path as the stop button. I will move that four-step sequence into one private helper and call it from the ibtn_stop case and from onFinish. Calling showPlay alone from onFinish would also work, but then the two ways of ending a take could drift apart. Pulling the sequence out keeps "stop pressed" and "limit reached" identical by construction. The stop case keeps its comment, because stopRecord and stopPlay still do nothing for whichever part is not running.

onFinish runs on the thread that created the CountDownTimer, which is the UI thread since startRecord comes from onClick. So touching btn_reset there is safe. showPlay posts to the handler anyway. stopRecord cancels and clears recordTimer from inside its own onFinish, which was already the case. stopPlay finds no player during recording and does nothing. If the user presses stop just before the limit, stopRecord cancels the timer, so onFinish should not fire. Even if both ran, showPlay and the rest are idempotent. The comment above the timer becomes false and needs rewording.

Take maxLength = 60000 with no stop press. Today, at 60 s the recorder stops, but the hint still reads "停止", the stop button is visible, submit is disabled, and the bar sits near 59900 from the last tick. With the change, the same moment shows "播放" with the play and reset buttons. Submit is enabled, reset is clickable, and the bar is set back to 0. A test should check that the timeout and a manual stop leave the same visible state.

@@ -126,6 +126,18 @@
         });
     }
 
+    /**
+     * Ends recording and playback and moves to the play state with reset clickable again; used by
+     * the stop button and when the recording limit runs out. stopRecord and stopPlay each do
+     * nothing for the part that is not running.
+     */
+    private void finishTake() {
+        showPlay();
+        stopRecord();
+        stopPlay();
+        btn_reset.setClickable(true);
+    }
+
     @Override
     public void onClick(View v) {
         // Every button is ignored until the record-audio permission check passes.
@@ -139,10 +151,7 @@
             case R.id.ibtn_stop:
                 // Stop serves both recording and playback; stopRecord and stopPlay each do nothing
                 // for the part that is not running.
-                showPlay();
-                stopRecord();
-                stopPlay();
-                btn_reset.setClickable(true);
+                finishTake();
                 break;
             case R.id.ibtn_play:
                 startPlay();
@@ -190,8 +199,8 @@
             mp3Recorder.start();
             if (recordTimer == null) {
                 // Ticks every 100 ms, and the progress shown is the elapsed time: with a 60000
-                // limit and 45000 left, the bar shows 15000. When time runs out, only the recorder
-                // and timers stop; the play button appears once stop is pressed.
+                // limit and 45000 left, the bar shows 15000. When time runs out, the take ends as
+                // if stop were pressed: the view moves to the play state and submit is enabled.
                 recordTimer = new CountDownTimer(maxLength, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -200,7 +209,7 @@
 
                     @Override
                     public void onFinish() {
-                        stopRecord();
+                        finishTake();
                     }
                 };
 
